A completed course's time row shows only the start date, followed by the start and end times. When a course runs past midnight, the row reads as if it ended earlier on the same day, for example late evening to just after midnight. The row should make clear that the end falls on another date. Same-day courses should look exactly as they do now.

Today `bindViewHolder` builds the time text from `TimeUtils.getDateLabel(startTime)`, a space, then `TimeUtils.getTimeLabel(startTime)` and `TimeUtils.getTimeLabel(endTime)` joined by "-". The end time gets no date of its own. The date is taken once, from the start, and stands for the whole range. That holds for nearly every course. It breaks for one that starts late in the evening and ends after midnight, or for any course whose end lands on a later day. The row then shows an end time smaller than the start time under a single date, which looks like bad data.

I want the end date shown only when it actually differs from the start date, so that ordinary rows stay as they are. The least intrusive rule is to compare the two date labels rather than the raw timestamps. If `getDateLabel` gives the same text for both, the row must look the same anyway, whatever day boundary `TimeUtils` uses. If the labels differ, the end date label goes before the end time. I move the string building into a small private helper next to the binding code. That keeps `bindViewHolder` readable and gives the formatting rule one place to live, with the explanatory comment moved onto the helper so it stays true. I considered always printing both dates, but that would double the width of every same-day row for a rare case. Comparing raw millis against midnight would mean adding calendar logic that `TimeUtils` probably already holds.

For example, take a course starting at 23:30 and ending at 00:30 the next day, assuming the time label is probably an hours-and-minutes format. Today the row reads as the start date, then "23:30-00:30". With the new rule it reads as the start date, " 23:30-", the next day's date label, a space, then "00:30". For a course from 19:00 to 20:00 on one day, both date labels match. The text stays the start date, " 19:00-20:00", exactly as now.

On edge cases: if `getDateLabel` ever returned null for the end time, I treat that as "no different date" and fall back to today's output instead of throwing. A start label of null still concatenates as it does now. An end time of zero, or one on an earlier date than the start, would produce a different date label and so show that date. That is arguably more honest than hiding it behind the start date. Nothing else in the adapter changes: the sequence/course-type switch and the click listener are untouched, and `setData`, the listener setter and the constructor keep their signatures. `ShowAllCourseFragment` needs no change.

A test should bind a bean whose start and end fall on one date and check that the time text equals the old concatenation character for character. A second bean should span midnight, and its text must contain the end date label just before the end time label.

@@ -65,12 +65,7 @@
             holder.sequenceView.setVisibility(View.GONE);
         }
 
-        long startTime = course.getStartTime();
-        long endTime = course.getEndTime();
-        // The row text is the date label of the start time, a space, then the start and end time
-        // labels joined by "-".
-        holder.courseTimeView.setText(TimeUtils.getDateLabel(startTime) + " "
-                + TimeUtils.getTimeLabel(startTime) + "-" + TimeUtils.getTimeLabel(endTime));
+        holder.courseTimeView.setText(formatTimeRange(course.getStartTime(), course.getEndTime()));
         // A new listener is attached on every bind. It captures this row's bean and reads the
         // adapter's listener at tap time, so a listener set after binding still gets clicks, and
         // none is fired while it is null.
@@ -82,6 +77,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row's time text: the date label of the start time, a space, then the start and
+     * end time labels joined by "-". When the end time has a different date label than the start,
+     * as for a course running past midnight, the end date label and a space go before the end
+     * time so the range does not read as ending earlier on the same day.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        String startDate = TimeUtils.getDateLabel(startTime);
+        String endDate = TimeUtils.getDateLabel(endTime);
+        String range = startDate + " " + TimeUtils.getTimeLabel(startTime) + "-";
+        if (endDate != null && !endDate.equals(startDate)) {
+            range += endDate + " ";
+        }
+        return range + TimeUtils.getTimeLabel(endTime);
     }
 
     public interface OnItemClickListener {
